The transaction history presenter answers one question per action, each with its own parameter type. A screen that wants to offer payment orders, payee templates, claims and confirmation downloads has to know which check belongs to which start method, and has to test the transaction type itself. The payee template check can even say yes for a transaction whose template start does nothing.

We want to ask the presenter once which actions apply to a transaction, or to the selected one, get them in a fixed order, and start each from that answer. Asking about a single action should work too. Existing calls must keep working.

The presenter already holds every rule needed to decide what a transaction offers, but it hands them out in pieces. `isActionAvailable` and `canDownloadConfirmation` take `HistoryCapabilities`, `isLocalAccountActionAvailable` takes any `CombinedPaymentSource`, and `isClaimable` takes `HistoryCardTransaction`. A caller that holds a plain `CombinedPaymentSource` has to do the type tests before it can ask most of these questions.

The second half of the problem is that each check is separate from the method that acts on it. `BasePagerAdapter` checks `isActionAvailable` and then builds a lambda around `setTransactionProduct`, `TransactionRowMapper` pairs `isClaimable` with `submitClaim`, and `TransactionMenuProvider` pairs `canDownloadConfirmation` with `downloadConfirmation`. The names do not reveal all of these pairs, so each screen has to repeat the knowledge and can get it wrong on its own.

The payee template shows a concrete gap. `isLocalAccountActionAvailable` looks at the selected product, at `isFilterAllowed` and at `isProfileLoading`, but never at whether a template flow exists for the type. `showPayeeDetail` starts a flow only for `HistoryTransaction2` and `ForeignPaymentDetails`, and its `else` branch yields `Unit`. A transaction of another type can therefore pass the check and still lead to a button that does nothing.

I want the presenter to return the answer and the start together. `getHistoryActions` takes a `CombinedPaymentSource` and returns a map from `HistoryAction` to a `() -> Unit`. An action that does not apply has no entry, so nobody needs a second check. The adapters already wrap these starts in lambdas, so a function is the shape they can use directly.

The obvious alternative is a set of available actions plus a separate method that starts one by name. That keeps the check and the start apart, and the start method would then need a rule for an action that is not available. Returning the function removes that question, because a caller can only start what it was given.

I keep the four existing predicates as the single source of the rules. Each gets a small private companion, such as `findClaimAction`, which does the type test, calls the predicate and returns either the start or null. If a rule changes later, it changes in the predicate, and both the old callers and the new map follow it. Copying the conditions into one large function would give two versions of the rules to maintain.

The order of the map comes from the order of the `HistoryAction` constants: payment order, payee template, claim, confirmation download. I fill a `linkedMapOf` while walking `HistoryAction.values()`, so iteration follows that order for every transaction. The choice of action for each constant is a `when` used as an expression, so a new constant does not compile until someone decides how it is found.

For the payee template I need to know whether a flow exists without starting it. I move the type decision into `findTemplateFlow`, which returns the matching `createTemplate` call wrapped in a function, or null for any other type. `showPayeeDetail` invokes that result if there is one, so it still does nothing for other types, and the map uses the same decision. The domestic branch stays first, so a transaction that matched both types would still go to `domesticPayeesController`. `showPayeeDetail` now has a plain `Unit` result, which suits `ActionMapper`, where it is called inside a lambda.

Take a `HistoryCardTransaction` whose `transactionActions` contain `PaymentAction.CLAIM`, whose `transactionRowId` is set, with `isProfileLoading` true and no local account product selected. Today `isClaimable` returns true, `isActionAvailable` would return false because of the missing product, and the caller has to find `submitClaim` by itself. With the new method the map has exactly one entry, `CLAIM`, and invoking it calls `submitClaim` with that transaction, provided the type is not also one that allows a confirmation download. With `transactionRowId` null, `isClaimable` returns false and the map is empty.

Now take a transaction that is neither `HistoryTransaction2` nor `ForeignPaymentDetails`, but for which `isLocalAccountActionAvailable` returns true. Today the check says yes and `showPayeeDetail` falls through to `Unit`. With the new method `findTemplateFlow` returns null, so `PAYEE_TEMPLATE` is missing from the map. I deliberately leave the result of `isLocalAccountActionAvailable` itself alone, because `ActionMapper` and `BasePagerAdapter` already rely on it and should not lose a row without being changed themselves.

`transactionInfo` needs care, because it is `lateinit` and `canDownloadConfirmation` reads `transactionInfo.isRefreshable`. The read happens only after the remote config check and `isDetailAllowed` have both passed, but in that case an unassigned property throws. Asking for all actions now reaches that code even when the screen cares only about claims. I do not want to hide a missing assignment by silently dropping the download, so I state the requirement on the property. A screen that needs one action can call `getHistoryAction`, which evaluates only that action's rule.

The selected transaction deserves its own entry point, since the presenter already exposes it as an `Optional`. `getSelectedItemActions` unwraps it and returns an empty map when nothing is selected, which a menu can treat like a transaction with nothing to offer. The returned functions reflect the moment of the call and do not check again when invoked. The lambdas the adapters build today behave the same way, so I only document it.

The type tests rest on one assumption: `HistoryCardTransaction` and `SepaTransaction` are probably both subtypes of `CombinedPaymentSource`, since they belong to the same history, and compiling will settle that. For the download I test for both `SepaTransaction` and `HistoryCapabilities`, because `downloadConfirmation` and `canDownloadConfirmation` each need one of them.

Tests should pin down the map more than the individual helpers. I would cover a transaction that offers several actions and check the key order, one that offers none, and a claimable card transaction whose entry reaches `claimController`. A further case should have `isLocalAccountActionAvailable` true with an unsupported type, expecting no template entry and no call from `showPayeeDetail`. The last two cases are an absent selection giving an empty map, and a `CLAIM` lookup that succeeds while `transactionInfo` is still unassigned.

@@ -5,6 +5,8 @@
  * The remaining methods decide whether actions apply to a transaction, based on the selected local
  * account product, profile state, remote config and visibility flags. They also start follow-up
  * flows such as payment orders, claims, payee templates, fee dialogs and confirmation downloads.
+ * getHistoryActions brings both together: it maps every action that applies to a transaction to
+ * the function that starts it.
  */
 package app.format
 
@@ -54,7 +56,9 @@
 
     /**
      * Must be assigned before isTransactionInfoAvailable or canDownloadConfirmation is read,
-     * otherwise the access throws UninitializedPropertyAccessException.
+     * otherwise the access throws UninitializedPropertyAccessException. The same holds for
+     * getHistoryActions, getSelectedItemActions and a lookup of DOWNLOAD_CONFIRMATION, which all
+     * rely on canDownloadConfirmation.
      */
     lateinit var transactionInfo: HistoryVisibility
 
@@ -71,6 +75,13 @@
 
     override fun getSelectedItem(): Optional<CombinedPaymentSource> =
         historyController.selectedItem
+
+    /**
+     * Same as getHistoryActions for the selected transaction. The map is empty when nothing is
+     * selected.
+     */
+    fun getSelectedItemActions(): Map<HistoryAction, () -> Unit> =
+        getSelectedItem().orNull()?.let { getHistoryActions(it) } ?: emptyMap()
 
     val isTransactionInfoAvailable: Boolean
         get() = transactionInfo.isPdfVisible
@@ -83,6 +94,35 @@
     }
 
     /**
+     * Maps each action that applies to the transaction to the function that starts it. Entries
+     * follow the order of HistoryAction. An action that does not apply has no entry.
+     *
+     * The rules are evaluated during this call and not again when a function is invoked.
+     */
+    fun getHistoryActions(transaction: CombinedPaymentSource): Map<HistoryAction, () -> Unit> {
+        val actions = linkedMapOf<HistoryAction, () -> Unit>()
+        for (action in HistoryAction.values()) {
+            val start = getHistoryAction(action, transaction)
+            if (start != null) {
+                actions[action] = start
+            }
+        }
+        return actions
+    }
+
+    /**
+     * Returns the function that starts the given action, or null when the action does not apply to
+     * the transaction. Only the rule of that one action is evaluated.
+     */
+    fun getHistoryAction(action: HistoryAction, transaction: CombinedPaymentSource): (() -> Unit)? =
+            when (action) {
+                HistoryAction.PAYMENT_ORDER -> findPaymentOrderAction(transaction)
+                HistoryAction.PAYEE_TEMPLATE -> findPayeeTemplateAction(transaction)
+                HistoryAction.CLAIM -> findClaimAction(transaction)
+                HistoryAction.DOWNLOAD_CONFIRMATION -> findDownloadAction(transaction)
+            }
+
+    /**
      * Returns false when no local account product is selected. Otherwise the payment order
      * coordinator decides from the transaction and that product's actions.
      */
@@ -92,6 +132,13 @@
         } ?: false
     }
 
+    private fun findPaymentOrderAction(transaction: CombinedPaymentSource): (() -> Unit)? {
+        if (transaction is HistoryCapabilities && isActionAvailable(transaction)) {
+            return { setTransactionProduct(transaction) }
+        }
+        return null
+    }
+
     /**
      * Elvis binds tighter than &&, so this reads as (product check ?: false) && isProfileLoading.
      * It is true only when a product is selected, an order may be created from the detail, the
@@ -104,11 +151,34 @@
     }
 
     /**
+     * Stricter than isLocalAccountActionAvailable alone: the transaction type must also have a
+     * template flow, otherwise there is nothing to start.
+     */
+    private fun findPayeeTemplateAction(transaction: CombinedPaymentSource): (() -> Unit)? {
+        if (isLocalAccountActionAvailable(transaction)) {
+            return findTemplateFlow(transaction)
+        }
+        return null
+    }
+
+    /**
      * All three must hold: remote config is enabled, the transaction detail is allowed and
      * transactionInfo is refreshable.
      */
     fun canDownloadConfirmation(transaction: HistoryCapabilities)
             = remoteConfigurationController.isRemoteConfigEnabled() && transaction.isDetailAllowed && transactionInfo.isRefreshable
+
+    /**
+     * The check needs HistoryCapabilities and the download needs SepaTransaction, so the
+     * transaction has to be both.
+     */
+    private fun findDownloadAction(transaction: CombinedPaymentSource): (() -> Unit)? {
+        if (transaction is SepaTransaction && transaction is HistoryCapabilities
+                && canDownloadConfirmation(transaction)) {
+            return { downloadConfirmation(transaction) }
+        }
+        return null
+    }
 
     /**
      * Requires a CLAIM action, a non-null row id and isProfileLoading set to true.
@@ -119,6 +189,13 @@
                 && profileController.isProfileLoading
     }
 
+    private fun findClaimAction(transaction: CombinedPaymentSource): (() -> Unit)? {
+        if (transaction is HistoryCardTransaction && isClaimable(transaction)) {
+            return { submitClaim(transaction) }
+        }
+        return null
+    }
+
     override fun showEmptyState() {}
 
     override fun showHistory() {}
@@ -170,13 +247,37 @@
     }
 
     /**
-     * Domestic transactions and foreign payment details each start their own template flow. Any
-     * other type does nothing and yields Unit.
-     */
-    fun showPayeeDetail(transaction: CombinedPaymentSource) = when (transaction) {
-        is HistoryTransaction2 -> domesticPayeesController.createTemplate(transaction)
-        is ForeignPaymentDetails -> sepaPayeesController.createTemplate(transaction)
-        else -> { Unit }
+     * Starts the template flow of the transaction. Does nothing for a type that has none.
+     */
+    fun showPayeeDetail(transaction: CombinedPaymentSource) {
+        findTemplateFlow(transaction)?.invoke()
+    }
+
+    /**
+     * Domestic transactions and foreign payment details each have their own template flow. Any
+     * other type gives null.
+     */
+    private fun findTemplateFlow(transaction: CombinedPaymentSource): (() -> Unit)? = when (transaction) {
+        is HistoryTransaction2 -> { { domesticPayeesController.createTemplate(transaction) } }
+        is ForeignPaymentDetails -> { { sepaPayeesController.createTemplate(transaction) } }
+        else -> null
+    }
+
+    /**
+     * Actions that a transaction can offer. getHistoryActions lists them in this order.
+     */
+    enum class HistoryAction {
+        /** Allowed by isActionAvailable, started by setTransactionProduct. */
+        PAYMENT_ORDER,
+
+        /** Allowed by isLocalAccountActionAvailable, started by showPayeeDetail. */
+        PAYEE_TEMPLATE,
+
+        /** Allowed by isClaimable, started by submitClaim. */
+        CLAIM,
+
+        /** Allowed by canDownloadConfirmation, started by downloadConfirmation. */
+        DOWNLOAD_CONFIRMATION
     }
 
     companion object {
